Re-running the confidential client command with the same scope elements in a different order, or with different spacing, still causes a write. Today allowedScope is compared as a raw string, so "b a" against "a b" counts as a change, and the whole client list is PUT again. Duplicate elements and stray whitespace are also stored exactly as typed. The scope is a space-separated set of elements, so it should be compared that way, and a real change should store a clean, single-spaced form. displayName and secret must keep being compared exactly.

The nested locked class reads the confidential client list, finds the entry whose id matches, and runs setProperty for displayName, secret and allowedScope. setProperty leaves a property alone only when it already holds a string that equals the given value. The three results are combined with |=, and the list is written back only if something reports a change. That design exists so that an unchanged list is not PUT again. For allowedScope it only partly works, because the comparison is a plain String.equals.

An allowed scope is not free text. It is a list of scope elements separated by whitespace, and the server probably treats it as a set. Order, repeated elements and the amount of whitespace carry no meaning. Suppose the stored entry holds allowedScope "b a" and the caller passes "a b". setProperty sees two different strings, overwrites the value with "a b" and returns true, and execute then builds a SetConfidentialClientsLocked and PUTs the whole list. The content has not changed in any way that matters, yet the write happens. The same happens with "a b" against "a  b", or with a trailing space. Going the other way, a caller who passes "a  b a" today gets exactly that string stored, doubled space and repeated element included.

I want allowedScope compared as a set of elements. When it really differs, the stored value should be a normalised string. displayName and secret must stay under exact string comparison. A secret may legitimately contain spaces, and trimming or collapsing it would silently change a credential. So I leave setProperty as it is and add a separate setScopeProperty next to it that only the allowedScope call uses. I extend setProperty's doc comment to say it serves displayName and secret and that allowedScope takes the other path.

setScopeProperty rests on two small static helpers in the nested class. parseScope trims the string, splits it on runs of whitespace, drops empty pieces, and collects the elements into a LinkedHashSet. That set keeps the first position of each element and drops later repeats. joinScope writes such a set back out with single spaces, in iteration order. setScopeProperty parses the wanted value once. It returns false when the property exists, is a string primitive, and parses to an equal set. Set.equals ignores order even for a LinkedHashSet, which is exactly the comparison I need. Otherwise it stores joinScope of the wanted set and returns true. This needs java.util.LinkedHashSet and java.util.Set, so both imports come with the change.

I considered sorting the elements into a canonical order and comparing the sorted strings. That works for the comparison, but anything written would come out alphabetised, which rearranges what the caller typed for no reason. Keeping first-occurrence order stores the caller's scope as written, minus duplicates and extra whitespace. I also considered normalising allowedScope once in the constructor. That would clean what gets stored, but the comparison against the stored value would still be order-sensitive, so the comparison itself has to parse both sides.

Two examples with values. Stored "b a", given "a b", displayName and secret unchanged. Today setProperty returns true, the stored value becomes "a b", and a PUT follows. With the new lines, both strings parse to the set {a, b}, so setScopeProperty returns false. Nothing else reports a change either, so no write happens and the stored "b a" stays. Second case: stored "a", given "a  b a". Today the value becomes "a  b a" and a write follows. With the new lines, the wanted set is {a, b} and the stored set is {a}. They differ, so the stored value becomes "a b", the method returns true, and the list is written.

Edge cases. A missing allowedScope key, or a stored value that is not a string (a number, an array, an object), is still overwritten and counts as a change, just as setProperty treats it. An empty given value stays empty. If the caller passes only whitespace, for example "   ", and the stored value is "", today that is a change and "   " gets stored. Now both sides parse to the empty set, so nothing is written. That is correct, since neither value grants any scope. For a brand-new entry, the id-only object appended at the end of the array receives the normalised scope, so a fresh client never carries duplicates or doubled spaces. Elements are compared case-sensitively, the same way the id match is. A null scope still fails as it does today, now inside parseScope instead of in value.equals. The callers pass whatever the Ant element or the text UI collected, so that path behaves as before.

Several comments have to follow the new behaviour. The file header says the command merges allowedScope into the entry; it should also say the scope is compared as a set of elements. The class javadoc gains a sentence about respaced or reordered scopes. The comment above the |= lines says an entry whose three properties already equal the given values yields false. That is no longer the whole rule, because a reordered allowedScope also yields false, so I rewrite it. The |= reasoning stays valid: all three setters still run.

Callers see two differences, both intended. A list is no longer written when only the order or spacing of allowedScope differs. And when allowedScope is written, it is stored single-spaced, without duplicate elements. The constructor signature, the order of the read and write commands, and the exact handling of displayName and secret all stay as they are, so the Ant type and the text UI construct the command exactly as before.

A test should cover these cases. A reordered scope with the other properties equal produces no write and leaves the stored string untouched. A scope differing only in whitespace, including leading and trailing blanks, produces no write. A scope that really adds an element is stored in first-occurrence order with single spaces and duplicates removed. A non-string stored allowedScope is replaced. A secret containing spaces is still compared and stored byte for byte. A new id still ends up at the end of the array with the normalised scope.

@@ -3,6 +3,8 @@
  * ShowConfidentialClients and merges id, displayName, secret and allowedScope into the matching
  * entry. The list is written back through SetConfidentialClients's nested class only if
  * addConfidentialClient reports a change, so an unchanged list is not PUT again.
+ * allowedScope is compared as a set of whitespace-separated scope elements, so a scope that only
+ * differs in element order, repeated elements or spacing is not a change.
  */
 package com.ibm.mfp.admin.commands;
 
@@ -14,8 +16,13 @@
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Read the list of confidential clients and add or replace one, then save. 
+ * A reordered or respaced allowedScope does not cause a save; a changed one is saved with its
+ * elements separated by single spaces and without duplicates.
  */
 public class SetConfidentialClientsRule extends LockedActionInterface {
     private static class SetConfidentialClientsRuleLocked extends SetSomeJSONProperty {
@@ -38,11 +45,56 @@
          * string. A missing key, a value that is not a string, or a different string is
          * overwritten and counts as a change; for example, displayName "Old" with value "New"
          * becomes "New" and the method returns true.
+         * Used for displayName and secret; allowedScope goes through setScopeProperty, which
+         * compares scope elements rather than the raw string.
          */
         private boolean setProperty(JsonObject rule, String property, String value) {
             if (rule.has(property) && rule.get(property).isJsonPrimitive() && rule.get(property).getAsJsonPrimitive().isString() && value.equals(rule.get(property).getAsString()))
                 return false;
             rule.add(property, new JsonPrimitive(value));
+            return true;
+        }
+
+        /**
+         * Splits a scope string into its elements. Elements are separated by runs of whitespace,
+         * empty elements are dropped, and an element that occurs more than once is kept only at
+         * its first position. For example, " b  a b " yields [b, a].
+         */
+        private static Set<String> parseScope(String scope) {
+            Set<String> elements = new LinkedHashSet<String>();
+            for (String element : scope.trim().split("\\s+")) {
+                if (element.length() > 0)
+                    elements.add(element);
+            }
+            return elements;
+        }
+
+        /**
+         * Joins scope elements with single spaces, in their iteration order.
+         */
+        private static String joinScope(Set<String> elements) {
+            StringBuilder sb = new StringBuilder();
+            for (String element : elements) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(element);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Like setProperty, but treats the value as a set of scope elements. Returns false and
+         * leaves the rule alone when the property already holds a string with the same elements,
+         * in any order and with any spacing. Otherwise the value is stored with its elements in
+         * first-occurrence order, separated by single spaces, and the method returns true; for
+         * example, stored "a" with value "a  b a" becomes "a b".
+         */
+        private boolean setScopeProperty(JsonObject rule, String property, String value) {
+            Set<String> wanted = parseScope(value);
+            if (rule.has(property) && rule.get(property).isJsonPrimitive() && rule.get(property).getAsJsonPrimitive().isString()
+                    && wanted.equals(parseScope(rule.get(property).getAsString())))
+                return false;
+            rule.add(property, new JsonPrimitive(joinScope(wanted)));
             return true;
         }
 
@@ -73,11 +125,12 @@
                 modified = true;
             }
             // Uses |= rather than || so that all three setters run even after one has reported a
-            // change. For example, an existing entry whose three properties already equal the
-            // given values yields false, and no write follows.
+            // change. For example, an existing entry whose displayName and secret already equal
+            // the given values, and whose allowedScope holds the same scope elements in any order,
+            // yields false, and no write follows.
             modified |= setProperty(rule, "displayName", displayName);
             modified |= setProperty(rule, "secret", secret);
-            modified |= setProperty(rule, "allowedScope", allowedScope);
+            modified |= setScopeProperty(rule, "allowedScope", allowedScope);
             return modified;
         }
 
